The dragon's clip is resampled to one pose per frame, but each frame simply copies the last key at or before it. Tracks in these clips are key-reduced, so a track with keys at frames 0, 10 and 20 holds one pose for ten frames and then snaps to the next. The animation visibly jerks wherever the keys are sparse. Frames between two stored keys should blend between them, rotations included, so motion is smooth. Frames that land exactly on a key must keep that key's values unchanged, and a single-key track must still hold for the whole clip.

The loader fills `model.animation` with one complete set of bone transforms per frame. For every track and every part (rotation, translation, scale) it walks the frames. An inner while loop advances `stamped` as long as the next stamp read through `keyFrame` is at or before the current frame. It then reads the three floats of key `stamped` and writes them into the bone's slot. The old comment states this openly: keys are stepped, not interpolated. With stamps 0, 10 and 20, frames 0 to 9 all get key 0 and frames 10 to 19 all get key 1.

That is the defect. The stamp table exists because the stream stores only the keys that survived reduction. The frames between two stamps were dropped because they could be recovered by blending the neighbours, not because the pose is meant to freeze. Holding each key until the next stamp turns a smooth motion into a staircase. The renderer only indexes this array by whole frame (it passes `keyframe * model.boneCount * FzDragon.TRS` to `worldMatrices`), so nothing downstream smooths it out. The frames have to be correct here, at load time.

The fix stays inside the existing sampling loop, which already has everything needed. After the while loop, the stamp at `stamped + 1`, if there is one, lies strictly after the frame. So the frame sits between stamp `stamped` and stamp `stamped + 1`, or before the first stamp when that stamp is above 0. I read both stamps. When the frame is past `from` and `to` is above `from`, the blend weight is `(frame - from) / (to - from)` toward key `stamped + 1`. Otherwise the weight stays 0 and the second key is the first one again. That case covers frames exactly on a stamp, frames before the first stamp, frames from the last stamp on, and single-key tracks, because `stamped + 1 < times` is false when `times` is 1. The check `to > from` is technically implied when `frame > from` and `to > frame`. I keep it anyway, because it makes the divisor's sign obvious and guards a malformed table.

Reading the keys uses the same `key` reader. It is positioned at `base + data + stamped * 12` for the first key and at `base + data + next * 12` for the second. Both positions are within the range already validated by `data + times * 12 > stream`, since `next` never exceeds `times - 1`. No new bound is needed for key data. The stamp reads touch index `stamped` as well as `stamped + 1`, but only when `times` is above 1. Apart from index 0, those are indices the old loop could already reach through its `stamped + 1` reads as `stamped` advanced.

Translation and scale are three independent floats each, so plain linear blending is right for them. I fold parts 1 and 2 into one branch that computes the first slot as `at + 4` or `at + 7`. This matches the 4-6 and 7-9 layout the surrounding comments describe. The blending goes through a small `lerp` helper. It returns `from` untouched when the weight is 0, so every frame on a stamp stores the key bit for bit, exactly as now, with no `from + (to - from) * 0` rounding and no NaN from an infinite difference.

Rotation needs more care. Only x, y and z are stored, with w rebuilt as `sqrt(1 - x² - y² - z²)`, or 0 when that would be negative. I move that rebuild into a `rebuildW` helper so both keys get it the same way. The blend itself goes in `blendRotation`. At weight 0 it writes the first key's x, y, z and rebuilt w directly and returns, so the stored values are identical to today's. Otherwise it rebuilds the second key's w and checks the four-component dot product. If the dot is negative it negates the second key, since q and -q are the same rotation and blending toward the far one would swing the long way round. It then blends all four components and normalises.

I considered a true slerp, but normalised linear blending is the better fit here. The keys of a reduced track are close together, the difference in angular speed is negligible over such spans, and nlerp has no special case near identical quaternions. The result is also unit length, which matters because `localMatrix` builds the rotation columns assuming a unit quaternion. A zero-length result is practically impossible once the dot is non-negative. The only way is two all-zero keys, which cannot come from the w rebuild. I still guard it by keeping the first key, so the division can never produce NaN.

Concretely, take a rotation track whose key 0 at frame 0 is (0, 0, 0), rebuilt to w 1, and whose key 1 at frame 10 is (0, 0, 1), rebuilt to w 0. Today frame 5 stores (0, 0, 0, 1), the identity, and frame 10 jumps to (0, 0, 1, 0), a half turn. With the blend, frame 5 computes weight 0.5. The raw blend is (0, 0, 0.5, 0.5), length about 0.7071, and it normalises to (0, 0, 0.7071, 0.7071), a quarter turn about z. Frame 10 still stores exactly (0, 0, 1, 0).

For a translation track with x 0 at frame 0 and x 10 at frame 10, frame 5 goes from 0 today to 5. Frame 3 gets 3. A frame before a first stamp of, say, 4 still holds key 0, as it does now.

The ordering of the pass is unchanged. The bind pose is still copied into every frame first, and tracks for bones outside the skeleton or parts without keys are still skipped, so untouched slots remain at rest. The loop-range logic, the format checks and the scale gating on `trackMode` are not involved.

The rest of the program sees no interface change. `model.animation` keeps its size and layout, `frames`, `fps` and the loop bounds are computed before this point, and `FzDragonGl` keeps indexing whole frames. Frame 0 is always on or before the first stamp, so its weight is always 0. The current checks on frame 0 values, a position of 1 on bone 1, 4 on bone 2, and a rebuilt w of 0.8 on bone 4, therefore come out exactly as they do today. The new helpers sit alongside the existing private statics in the file's alphabetical order, with no new imports, since only `Math.sqrt` is used.

Comments need mending in a few spots. The stepped-key comment in the loop becomes a description of the blend. The single-line quaternion comment in the loop is widened to say that w is rebuilt for both keys before they are blended. The `animation` summary, the class header and the `frames` note on `Model` mention that frames between keys are blended, so nobody later reads the array as raw keys.

A test should build a clip whose tracks have stamps with a gap, for instance keys at frames 0 and 4 in a clip of at least five frames. It should then assert that frame 2 holds the halfway position, and that a rotation from identity to a half turn about z gives roughly (0, 0, 0.7071, 0.7071) there. It should also assert that frames exactly on a stamp still equal the stored keys. A case whose second key points into the opposite hemisphere would pin down the sign flip, and a clip over 255 frames would confirm that the 16-bit stamps still bracket correctly.

@@ -5,7 +5,8 @@
  * texture in that order, because animation sizes and pre-fills its frames from the boneCount and
  * bind pose that mesh stores in the shared Model. Pak entry lists are kept in a small text cache
  * per pak, tied to the pak's length and modification time. The column-major matrix helpers build
- * world and inverse bind matrices from the ten-float bone transforms.
+ * world and inverse bind matrices from the ten-float bone transforms. The clip is resampled to one
+ * pose a frame, blending between the keys stored on either side of each frame.
  */
 package com.solsarex.port;
 
@@ -62,7 +63,7 @@
 	 */
 	private FzDragon() {}
 
-	/** Samples the animation sequence into one set of bone transforms a frame. */
+	/** Samples the animation sequence into one set of bone transforms a frame, blending between keys. */
 	private static void animation(Source source, Model model) throws IOException {
 		// Needs mesh to have run first: boneCount and bind must already be set on the model.
 		final FzUe4.Package tree = pack(source, ANIMATION);
@@ -208,38 +209,89 @@
 				stamp = ((stamp + 3) & ~3) + base;
 
 				int stamped = 0;
-				// Keys are stepped, not interpolated: with key frames 0, 10 and 20, frames 0-9 use
-				// key 0 and 10-19 key 1, and a single key holds for the whole clip.
+				// Keys are interpolated between the stamps around each frame: with key frames 0, 10
+				// and 20, frame 5 lies halfway between keys 0 and 1 and frame 15 halfway between
+				// keys 1 and 2. Frames before the first stamp hold key 0, frames from the last
+				// stamp on hold the last key, and a single key holds for the whole clip.
 				for (int frame = 0; frame < model.frames; frame++) {
 					while (stamped + 1 < times && keyFrame(tree.d, stamp, stamped + 1, bigFrames) <= frame) {
 						stamped++;
 					}
+					// The next stamp, if any, now lies past this frame, so only a frame after the
+					// current stamp has a key to blend toward; a frame on a stamp keeps its key.
+					int next = stamped;
+					float blend = 0f;
+					if (stamped + 1 < times) {
+						final int from = keyFrame(tree.d, stamp, stamped, bigFrames);
+						final int to = keyFrame(tree.d, stamp, stamped + 1, bigFrames);
+						if (frame > from && to > from) {
+							next = stamped + 1;
+							blend = (frame - from) / (float) (to - from);
+						}
+					}
 					key.p = base + data + stamped * 12;
-					final float x = key.f32();
-					final float y = key.f32();
-					final float z = key.f32();
+					final float x0 = key.f32();
+					final float y0 = key.f32();
+					final float z0 = key.f32();
+					key.p = base + data + next * 12;
+					final float x1 = key.f32();
+					final float y1 = key.f32();
+					final float z1 = key.f32();
 					// Slot of this bone in this frame; for bone 2 of 30 at frame 1 it is (30 + 2)
 					// * 10 = 320.
 					final int at = (frame * model.boneCount + bone) * TRS;
 					if (part == 0) {
-						// Only x, y and z of the unit quaternion are stored; w is rebuilt.
-						final float w = 1f - x * x - y * y - z * z;
-						model.animation[at] = x;
-						model.animation[at + 1] = y;
-						model.animation[at + 2] = z;
-						model.animation[at + 3] = w > 0 ? (float) Math.sqrt(w) : 0f;
-					} else if (part == 1) {
-						model.animation[at + 4] = x;
-						model.animation[at + 5] = y;
-						model.animation[at + 6] = z;
+						// Only x, y and z of each unit quaternion are stored; w is rebuilt for both
+						// keys before they are blended.
+						blendRotation(x0, y0, z0, x1, y1, z1, blend, model.animation, at);
 					} else {
-						model.animation[at + 7] = x;
-						model.animation[at + 8] = y;
-						model.animation[at + 9] = z;
+						// Positions go to slots 4-6 and scales to 7-9, both blended linearly.
+						final int slot = at + (part == 1 ? 4 : 7);
+						model.animation[slot] = lerp(x0, x1, blend);
+						model.animation[slot + 1] = lerp(y0, y1, blend);
+						model.animation[slot + 2] = lerp(z0, z1, blend);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blends two rotation keys, each stored as x, y and z of a unit quaternion, and writes x, y, z
+	 * and w at out[o]; at blend 0 the first key is written exactly as read, with w rebuilt.
+	 */
+	private static void blendRotation(float x0, float y0, float z0, float x1, float y1, float z1, float blend, float[] out, int o) {
+		final float w0 = rebuildW(x0, y0, z0);
+		if (blend <= 0f) {
+			out[o] = x0;
+			out[o + 1] = y0;
+			out[o + 2] = z0;
+			out[o + 3] = w0;
+			return;
+		}
+		final float w1 = rebuildW(x1, y1, z1);
+		// q and -q are the same rotation; the second key is negated when the two point apart so
+		// the blend takes the shorter way round.
+		final float sign = x0 * x1 + y0 * y1 + z0 * z1 + w0 * w1 < 0f ? -1f : 1f;
+		final float x = lerp(x0, sign * x1, blend);
+		final float y = lerp(y0, sign * y1, blend);
+		final float z = lerp(z0, sign * z1, blend);
+		final float w = lerp(w0, sign * w1, blend);
+		// The blend of two unit quaternions falls short of unit length and is scaled back: halfway
+		// from identity to (0, 0, 1, 0) gives (0, 0, 0.5, 0.5) and then (0, 0, 0.7071, 0.7071).
+		final float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		if (length < 1e-6f) {
+			// Only two all-zero keys can get here; the first key is kept.
+			out[o] = x0;
+			out[o + 1] = y0;
+			out[o + 2] = z0;
+			out[o + 3] = w0;
+			return;
+		}
+		out[o] = x / length;
+		out[o + 1] = y / length;
+		out[o + 2] = z / length;
+		out[o + 3] = w / length;
 	}
 
 	private static File cacheFile(File pak, File cache) {
@@ -419,6 +471,14 @@
 		return shorts ? (data[at + key * 2] & 0xFF) | ((data[at + key * 2 + 1] & 0xFF) << 8) : data[at + key] & 0xFF;
 	}
 
+	/**
+	 * The value blend of the way from from to to; a blend of 0 gives from exactly, so frames on a
+	 * stamp keep the stored key bit for bit.
+	 */
+	private static float lerp(float from, float to, float blend) {
+		return blend <= 0f ? from : from + (to - from) * blend;
+	}
+
 	/** Everything needed to draw and animate the dragon. */
 	static Model load(File root, File cache, int textureMax) throws IOException {
 		// textureMax is the largest width and height accepted for any texture level.
@@ -722,6 +782,15 @@
 		return new FzUe4.Package(source.read(asset + ".uasset"), source.read(asset + ".uexp"));
 	}
 
+	/**
+	 * The w of a unit quaternion from its x, y and z, taken as 0 when they already reach unit
+	 * length: x 0.6 with y and z 0 gives 0.8.
+	 */
+	private static float rebuildW(float x, float y, float z) {
+		final float w = 1f - x * x - y * y - z * z;
+		return w > 0 ? (float) Math.sqrt(w) : 0f;
+	}
+
 	private static int rgb565(int color) {
 		// Widens each field with rounding: 5-bit 31 gives 255 and 16 gives 132. Red goes in the
 		// low byte, then green, then blue, matching decode's byte order.
@@ -869,8 +938,8 @@
 		// a scale.
 		float[] animation;
 		/**
-		 * Key data is sampled once for every frame, so animation holds frames * boneCount * TRS
-		 * floats.
+		 * Key data is sampled once for every frame, blending the keys stored around it, so
+		 * animation holds frames * boneCount * TRS floats.
 		 */
 		int frames;
 		int loopStart;
